When a pull-to-refresh finishes, the sticky header is left where the pull put it. Then, 400 ms later, it snaps to offset 0. This has three problems:

- If the list was scrolled while refreshing, the header shows fully expanded over content that is no longer at the top. It stays wrong until the next scroll event.
- The snap is abrupt.
- A new pull or a drag started within those 400 ms is overridden by the stale reset.

After a reset, the header should ease back to the offset the list itself reports. The return should be cancelled when the user starts interacting again, and callers should be able to set its duration.

Three listeners drive the sticky header today. The list's own scroll listener turns the first visible child into an offset through calculateScrollYList and negates it. The overscroll listener passes -t for pulls, filtered by the 50 dp rule. The pull event listener reacts only to RESET: it builds a fresh Handler, posts a runnable for 400 ms, and that runnable calls onScroll(0). Every path ends in the base class's onScroll, so the header always goes wherever the most recent of the three paths sent it.

The RESET path is the weak one. It always aims at 0, but 0 is only right if the list is at the point where the header should be fully shown. PullToRefresh lets the list be scrolled while a refresh runs. When RESET finally fires, the list may be several rows down.

Take the numbers from the calculateScrollYList comment: first visible position 3, rows of 100, child top -40, mHeightHeader 200. The list path reports -440. Today, 400 ms after the reset, the header jumps to 0 and sits there over scrolled content. Nothing corrects it until the list emits another scroll event.

The jump is also visibly abrupt. The comment above the dip2px check explains part of the reason. Shrinking pulls are ignored once they fall under 50 dp (100 px at density 2.0), so the header is left hanging at the last value the filter let through, for example 120. After the delay it teleports.

There is also a timing hazard. Each RESET posts an anonymous runnable on a throwaway Handler, and nothing can cancel it. If the user starts a new pull, or grabs the list and drags, within those 400 ms, the old runnable still fires and forces 0 onto a header that another path is moving. Two quick resets post two runnables.

I want the return to aim at the right place, so the target becomes the negated calculateScrollYList. That is exactly the value the list path would deliver for the current list position.

The target should also be recomputed on every animation frame rather than captured once. If the list settles or moves during the return, the header follows it instead of landing on a stale value.

For the motion I ease from the header's last offset to that target. The curve is a simple decelerating one: eased = 1 - (1 - f)². Frames are driven by one Handler that posts every 16 ms, with f measured against SystemClock.uptimeMillis.

In the -440 example with a pull left at 120, the halfway point (f = 0.5, eased 0.75) gives 120 + round(-560 × 0.75) = -300. The final frame lands on -440.

For an empty list, calculateScrollYList returns 0 because there is no child. From 120 the halfway frame is 120 - 90 = 30, and the end is 0, which matches today's final value without the jump.

I considered a ValueAnimator. I did not pick it because the file already works with Handler and plain Runnables, and I don't want to tie the return to an API level the rest of the class never needs.

The animation needs a starting point, so all three paths have to record where they last put the header. I route them through one private method that stores the offset and then calls onScroll. I could override onScroll itself, but I would rather not depend on the exact signature and access of the base method. A small dispatcher keeps the recording local to this class. The list listener, the overscroll listener and the animation frames all use it, so the start value is whatever actually reached the header last, from any source.

Cancellation follows from having a single runnable field and a Handler created once when the listeners are wired, in setStickyOnScrollListener, which init calls. The Handler is created there because init runs on the thread that will receive the posts, just as the per-event Handler did before.

A RESET first cancels anything pending, then posts the delayed start. The 400 ms delay stays, as a constant. Any other pull state cancels a pending or running return. Those states mean a new pull or a refresh has begun, and the pull path owns the header again.

I deliberately do not cancel from the overscroll listener. PullToRefresh keeps reporting overscroll while its own loading layout scrolls back after the reset. Cancelling there would kill the return that the reset just scheduled.

The list's onScrollStateChanged also cancels on SCROLL_STATE_TOUCH_SCROLL. Once the user drags the list, the list path reports accurate offsets on its own, and a competing animation would only fight it. A passive scroll event during the animation does no harm, because the next frame recomputes the target from the same list state. The delegate scroll listener is still called for every event exactly as before; only the cancel is added ahead of it.

Callers get one new public setter for the return duration in milliseconds. It defaults to 250, and negative values are clamped to 0. With 0 the first frame computes f = 1 and dispatches the target directly. That is a jump, but to the list's offset rather than to a hard 0. setEnableScrollDown keeps its meaning: with it off, the pull path sends nothing, so the last recorded offset is the list's own. The return then starts and ends at the list offset, or moves only if the list moved.

The class comment describes the reset as "returns the header to 0 after 400 ms", which becomes false, so I rewrite it to describe the eased return and the cancellation. The calculateScrollYList comment gains a note that its negated value is the reset target. The existing mScrolledYList field and its negation comment stay as they are.

A test should pin down a few cases. A RESET followed by no other events ends with the header at -calculateScrollYList after roughly the delay plus the duration. A PULL_TO_REFRESH event inside the delay prevents any further reset-driven offsets. A touch scroll during the animation stops further frames. Two RESETs in a row produce one animation, not two. A duration of 0 delivers the target in a single call after 400 ms.

@@ -2,14 +2,17 @@
  * Keeps a sticky header in step with a PullToRefreshListView. init adds a zero-height Space as a
  * list header, runs the base setup, then wires three listeners. List scrolls turn the first
  * visible child's position into an offset; pull overscroll passes the negated vertical scroll; and
- * a RESET pull event returns the header to 0 after 400 ms. Every path ends in the base class's
- * onScroll, while a caller's listener given through setOnScrollListener still gets every list
- * scroll event.
+ * a RESET pull event, after 400 ms, eases the header from wherever it was last put to the offset
+ * the list itself reports, over a duration callers may change (zero makes it a jump). A new pull,
+ * or a touch drag of the list, cancels a pending or running return. Every path ends in the base
+ * class's onScroll, while a caller's listener given through setOnScrollListener still gets every
+ * list scroll event.
  */
 package it.valnetia.stikkyheader.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.Space;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private boolean enableScrollDown = true;
 	private AbsListView.OnScrollListener mDelegateOnScrollListener;
 
+	private static final int RESET_DELAY_MILLIS = 400;
+	private static final int RESET_FRAME_MILLIS = 16;
+
+	private Handler mResetHandler;
+	private Runnable mResetRunnable;
+	private int mLastOffset = 0;
+	private int mResetAnimationDuration = 250;
+
 	/*package*/ StikkyHeaderPulltorefreshListView(Context context, PullToRefreshListView listView, View header, int hh, HeaderAnimator animator){
 		super(context, header, hh, animator);
 		mListView = listView;
@@ -39,6 +50,14 @@
 
     public void setEnableScrollDown(boolean enableScrollDown) {
         this.enableScrollDown = enableScrollDown;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to return after a pull is reset. Zero
+     * makes it jump straight to the list's offset; negative values count as zero.
+     */
+    public void setResetAnimationDuration(int durationMillis) {
+        mResetAnimationDuration = Math.max(0, durationMillis);
     }
 
     @Override
@@ -94,6 +113,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A touch drag hands the header to the list, so a pending return would only fight it
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				cancelReset();
+			}
 			if(mDelegateOnScrollListener!=null)
 				mDelegateOnScrollListener.onScrollStateChanged(view,scrollState);
 		}
@@ -103,13 +126,14 @@
 			// Negated so that scrolling the content up passes a negative offset to the sticky
 			// header.
 			mScrolledYList  = - calculateScrollYList() ;
-			StikkyHeaderPulltorefreshListView.this.onScroll(mScrolledYList);
+			dispatchScroll(mScrolledYList);
 			if(mDelegateOnScrollListener!=null)
 				mDelegateOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 
 	private void setStickyOnScrollListener() {
+		mResetHandler = new Handler();
 		PullToRefreshListView.OnScrollChanged onScrollChanged = new PullToRefreshBase.OnScrollChanged() {
 			@Override
 			public void onScroll(int l, int t, int oldl, int oldt) {
@@ -124,7 +148,7 @@
 				// Reached on growing pulls, or on shrinking ones beyond 50 dp: at density 2.0, t
 				// moving from -80 to -60 returns early since 60 < 100, while -150 to -120 arrives
 				// here and passes 120.
-				StikkyHeaderPulltorefreshListView.this.onScroll(-t);
+				dispatchScroll(-t);
 			}
 		};
 		final StickyOnScrollListener listener = new StickyOnScrollListener();
@@ -136,24 +160,82 @@
 			@Override
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 				if (state == PullToRefreshBase.State.RESET) {
-					// Move the header back to its start position once the pull is reset
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							StikkyHeaderPulltorefreshListView.this.onScroll(0);
-						}
-					}, 400);
+					// Bring the header back to the list's own offset once the pull is reset
+					scheduleReset();
+				} else {
+					// A new pull or refresh takes over from any pending return
+					cancelReset();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Passes an offset to the sticky header and remembers it, so a return after a pull reset
+	 * starts from wherever the header was last put, whichever path put it there.
+	 */
+	private void dispatchScroll(int offset) {
+		mLastOffset = offset;
+		onScroll(offset);
+	}
+
+	private void scheduleReset() {
+		cancelReset();
+		mResetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startResetAnimation();
+			}
+		};
+		mResetHandler.postDelayed(mResetRunnable, RESET_DELAY_MILLIS);
+	}
+
+	private void cancelReset() {
+		if (mResetRunnable != null) {
+			mResetHandler.removeCallbacks(mResetRunnable);
+			mResetRunnable = null;
+		}
+	}
+
+	/**
+	 * Eases the header from its last offset to the one the list reports, recomputing the target
+	 * on every frame so a list that moves meanwhile is still followed. Example: from 120 towards
+	 * -440, the halfway frame eases by 0.75 and gives 120 + round(-560 * 0.75) = -300.
+	 */
+	private void startResetAnimation() {
+		final int from = mLastOffset;
+		final long startTime = SystemClock.uptimeMillis();
+		mResetRunnable = new Runnable() {
+			@Override
+			public void run() {
+				float fraction = 1f;
+				if (mResetAnimationDuration > 0) {
+					fraction = (SystemClock.uptimeMillis() - startTime) / (float) mResetAnimationDuration;
+				}
+				if (fraction > 1f) {
+					fraction = 1f;
+				}
+				// Decelerate: fast at first, settling gently on the target
+				float eased = 1f - (1f - fraction) * (1f - fraction);
+				int target = -calculateScrollYList();
+				dispatchScroll(from + Math.round((target - from) * eased));
+				if (fraction < 1f) {
+					mResetHandler.postDelayed(this, RESET_FRAME_MILLIS);
+				} else {
+					mResetRunnable = null;
+				}
+			}
+		};
+		mResetRunnable.run();
 	}
 
 	/**
 	 * Estimates scrolled distance from the first visible child, assuming every row has that
 	 * child's height. Example: first visible position 3, row height 100, child top -40,
-	 * mHeightHeader 200: headerCount is 2, so 40 + 2*100 + 200 = 440.
+	 * mHeightHeader 200: headerCount is 2, so 40 + 2*100 + 200 = 440. Negated, the same value
+	 * is the offset the header returns to after a pull is reset.
 	 */
 	private int calculateScrollYList(){
 		int height = 0;
